The start command is meant to report the screen the app settles on, but it can report one the app only passes through. Following stops at the first started intent that names no component. An app screen opened by action is therefore never reached, nor is one started right after a web page or dialer. It also stops silently after five hand-overs, even when the latest screen is already opening another. Follow every hand-over to the app's own screens, pass over whatever leads outside the app, and fail with a clear message when no screen stays within five hand-overs.

The loop after the launcher has one job: get from the launcher activity to the screen where the app comes to rest. Today it takes one started intent per round, gives up if there is none or if the intent has no component, and otherwise launches it, for at most five rounds. Whatever `screen` holds afterwards is rendered and printed as the answer. Both ways out of that loop can leave `screen` pointing at something the app is already leaving.

The first way out is the test on `next.getComponent() == null`. It treats an intent without a component as if the screen had started nothing. Such an intent can still name one of the app's own activities through an action declared in the manifest, and the platform would open it. It can also point outside the app, at a browser for example, while the screen goes on to start one of its own activities straight afterwards. In both cases the break is wrong, and the output gives no hint of it.

Take a screen that starts a web link and then an explicit intent for a main screen. Under the present lines the first call to `getNextStartedActivity()` returns the web link, its component is null, the loop breaks, and the first screen is reported. Under the new lines the web link is taken and passed over, assuming no activity of the app handles it. The next call returns the intent for the main screen, and that becomes `screen`.

The second way out is the bound `hop < 5`. After the fifth hand-over the loop ends without asking whether the fifth screen has started something too. With a chain of seven hand-overs, the present lines report the screen reached by the fifth as though it had stayed. With the new lines the sixth pending hand-over is noticed, and the run ends in an `IllegalStateException` naming the current screen and the one it opens. A chain of exactly five still succeeds, because `nextScreen` then returns null before the limit is consulted.

I considered only raising the bound, but that moves the silent wrong answer further out and does not remove it. Two screens that keep opening each other would still end on an arbitrary one of the pair. The cap is worth keeping because it prevents an endless run; what needs to change is what reaching it means. Throwing fits what this method already does when the manifest names no launcher activity, and since it happens inside the `try`, the server is still stopped in the `finally` block. No picture is written in that case, which is right, since there is no settled screen to draw.

For the first problem, the smallest repair would be to replace the break with a continue for intents without a component. That would reach the main screen in the example above, but it would still drop an own screen opened by action, and it would spend a round of the limit on every outside intent. I prefer a small helper, `nextScreen`, that drains the started intents until it finds one belonging to the app. The loop then counts only real hand-overs, and the question of what counts as one has a single home.

To decide whether an intent without a component belongs to the app, I ask the package manager, as the launcher lookup does, and take the first match whose package is the app's own. I pass `MATCH_DEFAULT_ONLY` because the platform's `startActivity` considers only filters in the default category; without the flag the command could open a screen a device would not. A matching activity alias has no class behind its name, and `launch()` loads a class by name, so I use the alias target when there is one. The component goes onto a copy of the intent, so the object the app may still hold is left alone, while action, data and extras travel along.

An intent with an explicit component in another package needs a decision too. Today it passes the null check and goes to `launch()`, where `Class.forName` most likely fails because the class is not on the class path. It is as much a way out of the app as a web link, so the helper passes over it as well. Explicit intents for the app's own package are returned untouched, and those hand-overs behave as they do now.

One limit remains. If the app declares a filter for web links and also starts such a link itself, the helper opens the app's own activity, whereas a device might prefer the browser. With only the app's own manifest to go by, I think that is the reasonable reading.

The cases worth pinning down are an own screen opened by action, an outside intent followed by an own one, a single outside intent that leaves the current screen as the result, and chains of five and six hand-overs on either side of the limit. The header comment and the class description both describe how screens are followed, so they have to state the new rule.

@@ -2,10 +2,10 @@
  * Drives the app from its launcher against a seeded BackendServer and reports the screen it
  * settles on. Before any activity is built, start() boots the server, copies the configuration it
  * serves into local storage and, if asked, stores a signed-in user session, because the launcher
- * route reads that state. It then resolves the launcher from the manifest and hands each started
- * activity to launch() for up to five hops. Finally it renders the last window into a PNG and
- * prints its visible texts through printTexts(). The server is stopped in the finally block
- * whichever step fails.
+ * route reads that state. It then resolves the launcher from the manifest and opens each of the
+ * app's own screens it hands over to through launch(), failing if none stays within MAX_HOPS.
+ * Finally it renders the last window into a PNG and prints its visible texts through printTexts().
+ * The server is stopped in the finally block whichever step fails.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,12 +55,16 @@
  * it serves as the app stores a fetched one (so the seed's auth_flow and localization decide the
  * route; more than one language leads to LanguageActivity first), optionally signs in the
  * seeded user (as the app's sign-in stores the user the stand-in answers with), launches the manifest's launcher
- * activity, follows the screens it starts until one stays, saves a PNG of that screen and prints
- * its name and texts.
+ * activity, follows the app's own screens it starts until one stays (whatever leads outside the app
+ * is passed over), saves a PNG of that screen and prints its name and texts. It fails when no
+ * screen stays within five hand-overs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-overs followed after the launcher before the run counts as never settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -110,13 +115,16 @@
 
             Activity screen = launch(launcher);
             // the launcher and the screens after it may hand over to the next one
-            for (int hop = 0; hop < 5; hop++) {
-                // At most five hand-overs are followed, so a chain of screens that keeps starting
-                // activities cannot loop forever. The loop stops early when a screen starts
-                // nothing or starts an intent without a component, and screen is then the last one
-                // launched.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+            int hops = 0;
+            for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+                // The loop ends when a screen opens no further screen of this app, and screen is
+                // then the one that stayed. A chain that goes on past the limit has no such
+                // screen, so it fails here rather than report one the app is already leaving.
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("no screen stayed after " + MAX_HOPS + " hand-overs: "
+                            + screen.getClass().getName() + " opens " + next.getComponent().getClassName());
+                }
+                hops++;
                 screen = launch(next);
             }
 
@@ -142,6 +150,31 @@
         }
     }
 
+    /**
+     * Takes the next intent the screen started that opens one of this app's own activities and
+     * returns it with its component filled in, or null when no such intent is left. Intents that
+     * lead outside the app, to a browser or a dialer for instance, are taken and passed over.
+     */
+    static Intent nextScreen(Activity screen) {
+        String ownPackage = screen.getPackageName();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                if (next.getComponent().getPackageName().equals(ownPackage)) return next;
+                continue;
+            }
+            // startActivity() only considers filters in the default category, hence the flag. As
+            // with the launcher, the first match the package manager reports is used.
+            for (ResolveInfo match : screen.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (!match.activityInfo.packageName.equals(ownPackage)) continue;
+                // An alias has no class of its own; launch() needs the activity it stands for.
+                String target = match.activityInfo.targetActivity;
+                return new Intent(next).setClassName(screen, target != null ? target : match.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     /** Creates, starts and resumes the screen, then gives the backend's answers time to arrive. */
     static Activity launch(Intent intent) throws Exception {
         // Only intents with a component work here, since getComponent() is dereferenced directly.
